The recognize action on the debug page repeats the same preparation in its YOLO and OCR branches. Each branch looks up the selected image and the debug page binding, fails when the binding is missing and shows the "choose an image first" toast. The three model size buttons also repeat the same two steps, and cases 4 to 6 copy one call three times. A future change to any of these steps has to be made in several places and could drift apart. The shared steps should appear once, and every button should keep its current behaviour and messages.

Case 13 in onClick first checks whether mainActivity.mode is "yolo". Both branches then read selectedBitmap and binding, throw through Intrinsics.throwUninitializedPropertyAccessException when binding is null, take pageDebug from the binding and check that it is not null. Both show the same "请先选择图片" toast when the bitmap is null. Only after that do they differ. YOLO checks YoloDetector.INSTANCE.getLoaded() and starts a DetectRunnable. OCR works out the quality and variant label and starts a RecognitionTask. About a dozen lines are copied between the branches, and the copy under else has already lost the explanatory comment about binding. Any further fix to the lookup would have to be made twice.

Cases 1 to 3 each call OcrConfig.setModelVariant and then this.activity.reloadModel(), and only the string differs. Cases 4 to 6 each contain the same MainActivity.handleButton(this.activity, view) call. That call already relies on the clicked view to tell them apart, so three case labels falling into one body say exactly what the comment says.

For case 13 I move the mode check below the shared preparation. The bitmap and binding lookup, the binding throw, the pageDebug check and the bitmap toast run once at the top of the case. After that, the YOLO branch only has to handle an unloaded model by showing its toast and returning, and then start detection. The OCR branch is the part that does not change: quality, variant parsing, status text and the RecognitionTask thread stay where they are. I keep the if/else shape rather than flattening OCR into the tail of the case. That leaves the OCR body untouched, and the final return after the else still closes the case as it does now. Reading mode first has no side effects, so checking it later changes nothing a user can see.

For the model sizes I add a small private switchModelVariant(String) method that sets the variant and reloads. It is private, so nothing outside the listener can come to depend on it, and the public action and activity fields stay as they are. The order of the two calls matters and stays fixed: the variant is stored first so that reloadModel sees the new choice. I move the comment that explains this onto the helper. A lookup table of variant names indexed by action code would also work, but it would tie the action numbers to array positions for only three entries, and a named call is easier to read at each case.

I also looked at the tab cases 21 to 25, which are just as repetitive. However, only 21 to 23 carry Intrinsics.checkNotNullParameter, and merging them would either add that check to 24 and 25 or drop it from the first three. That changes what is thrown for a null activity, so I leave the tab cases alone.

Here is how the edge cases play out under the old and new code. In yolo mode with no picked image, the old code enters the YOLO branch, finds bitmap null, shows "请先选择图片" and drops through to the final return. The new code shows the same toast from the shared check and returns before the mode is read. In yolo mode with an image but no loaded model, both versions show "请先在主页加载 YOLO 模型" and start no thread. In OCR mode with a bitmap, a quality level of "low" and a variant that maps to index 2, both versions disable the button and show "识别中(快速 · V6 medium)…". If binding is null, both versions throw the uninitialized-property exception named "binding" in either mode, because the throw now sits ahead of the mode branch.

Nothing outside this class needs to change. The switch still covers the same codes 0 to 28 with the same default. Cases 4, 5 and 6 still reach handleButton with the clicked view, and the model size buttons still pass "tiny", "small" and "medium".

A test should pin down a few things. It should check that an empty selection produces the choose-an-image toast in both modes without disabling btnRecognize. It should check that the YOLO path refuses to start when the detector reports not loaded. It should check that each of actions 1 to 3 stores its variant before reloadModel is called. Finally, it should check that actions 4 to 6 each pass their own view to handleButton.

@@ -113,27 +113,19 @@
                 }
                 return;
             case 1:
-                // Cases 1 to 3 store the variant name in OcrConfig before reloadModel, so the
-                // reload sees the new choice.
-                OcrConfig.setModelVariant("tiny");
-                this.activity.reloadModel();
+                // Cases 1 to 3 switch the OCR model size through switchModelVariant.
+                switchModelVariant("tiny");
                 return;
             case 2:
-                OcrConfig.setModelVariant("small");
-                this.activity.reloadModel();
+                switchModelVariant("small");
                 return;
             case 3:
-                OcrConfig.setModelVariant("medium");
-                this.activity.reloadModel();
+                switchModelVariant("medium");
                 return;
             case 4:
+            case 5:
+            case 6:
                 // Cases 4 to 6 share one handler; the clicked view is what tells them apart.
-                MainActivity.handleButton(this.activity, view);
-                return;
-            case 5:
-                MainActivity.handleButton(this.activity, view);
-                return;
-            case 6:
                 MainActivity.handleButton(this.activity, view);
                 return;
             case 7:
@@ -220,51 +212,42 @@
             }
             case 13: {
                 MainActivity mainActivity = this.activity;
+                // Both engines work on the same picked image and debug page, so these are looked
+                // up once before the mode is consulted.
+                Bitmap bitmap = mainActivity.selectedBitmap;
+                ActivityMainBinding binding = mainActivity.binding;
+                // binding must already be set; if it is null, the code throws instead of
+                // continuing.
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                PageDebugBinding pageDebug = binding.pageDebug;
+                Intrinsics.checkNotNullExpressionValue(pageDebug, "pageDebug");
+                // With no bitmap, only a toast is shown, whichever engine is selected.
+                if (bitmap == null) {
+                    Toast.makeText(mainActivity, "请先选择图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The mode decides the engine: "yolo" runs detection, and any other value runs
                 // OCR.
                 if (Intrinsics.areEqual(mainActivity.mode, "yolo")) {
-                    Bitmap bitmap = mainActivity.selectedBitmap;
-                    ActivityMainBinding binding = mainActivity.binding;
-                    // binding must already be set; if it is null, the code throws instead of
-                    // continuing.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    PageDebugBinding pageDebug = binding.pageDebug;
-                    Intrinsics.checkNotNullExpressionValue(pageDebug, "pageDebug");
-                    // With no bitmap, only a toast is shown. Detection also needs the YOLO model
-                    // loaded, otherwise the user is pointed to the main page.
-                    if (bitmap == null) {
-                        Toast.makeText(mainActivity, "请先选择图片", Toast.LENGTH_SHORT).show();
-                    } else if (YoloDetector.INSTANCE.getLoaded()) {
-                        // The button is disabled and the status set on the UI thread before the
-                        // worker starts, so a second tap can't launch another run from this
-                        // button.
-                        pageDebug.btnRecognize.setEnabled(false);
-                        pageDebug.status.setText("YOLO 检测中…");
-                        Thread thread = new Thread(new DetectRunnable(mainActivity, bitmap, pageDebug));
-                        // A daemon thread does not keep the VM from exiting.
-                        thread.setDaemon(true);
-                        thread.start();
-                        return;
-                    } else {
+                    // Detection also needs the YOLO model loaded, otherwise the user is pointed to
+                    // the main page.
+                    if (!YoloDetector.INSTANCE.getLoaded()) {
                         Toast.makeText(mainActivity, "请先在主页加载 YOLO 模型", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The button is disabled and the status set on the UI thread before the
+                    // worker starts, so a second tap can't launch another run from this button.
+                    pageDebug.btnRecognize.setEnabled(false);
+                    pageDebug.status.setText("YOLO 检测中…");
+                    Thread thread = new Thread(new DetectRunnable(mainActivity, bitmap, pageDebug));
+                    // A daemon thread does not keep the VM from exiting.
+                    thread.setDaemon(true);
+                    thread.start();
+                    return;
                 } else {
-                    Bitmap bitmap = mainActivity.selectedBitmap;
-                    ActivityMainBinding binding = mainActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    PageDebugBinding pageDebug = binding.pageDebug;
-                    Intrinsics.checkNotNullExpressionValue(pageDebug, "pageDebug");
-                    if (bitmap == null) {
-                        Toast.makeText(mainActivity, "请先选择图片", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     // Any quality level other than exactly "high" counts as fast mode.
                     boolean highQuality = OcrConfig.qualityLevel.equals("high");
                     ModelVariantParser modelVariantParser = ModelVariant.INSTANCE;
@@ -416,4 +399,12 @@
                 return;
         }
     }
+
+    /**
+     * Stores the variant name in OcrConfig before reloadModel, so the reload sees the new choice.
+     */
+    private void switchModelVariant(String variant) {
+        OcrConfig.setModelVariant(variant);
+        this.activity.reloadModel();
+    }
 }
